Quantization tables are not always written in a form that can be read back correctly. When a table is scaled without the 8-bit limit, entries may exceed 255, yet the table is still marked as 8-bit, so each such entry loses its high byte in the DQT segment. Separately, a table whose precision is above 1 is written with 16-bit entries, but the segment declares more bytes than it holds. Marked precision, declared length and written entries should always agree. Tables whose entries all fit in 8 bits must keep their present output.

The precision nibble in flags tells a reader of a DQT segment whether the 64 entries take one byte or two. It is only useful if everything that builds, measures, reads or writes a table agrees on it. At present there are two ways for it to disagree with the bytes, one in scaleTable and one in writeTables, and both end in a segment that says something other than what the encoder means.

In scaleTable the precision is set to 0 before the loop and never touched again. When is8Bit is false, though, the loop caps an entry at 65535 rather than 255. So the method deliberately lets a wide entry through and then labels the table as if no wide entry could exist. The values array is right; the label is wrong.

The damage appears in writeTables. With a precision of 0 it casts each entry to a byte, which keeps only the low eight bits. That cast is sound for a real 8-bit table, but for a mislabelled one it silently changes the number. Nothing throws, and the length matches the truncated bytes, so the segment looks well formed and a decoder has no way to notice that its quantizers are wrong.

Take a base value of 200 at quality 150 with is8Bit false. It scales to 300, which is under the 65535 cap and is stored as 300. Today the table has precision 0 and the writer emits 44 for that entry. A base value of 128 at quality 200 is worse: it scales to 256, and the low byte is 0, which is not a usable quantizer at all. With the precision raised to 1, the writer emits the two-byte values 300 and 256.

This matters beyond the table itself, because SequentialHuffmanEncoder takes its divisor straight from quantValues. The coefficients are divided by 300 while the file tells the decoder to multiply by 44, so the decoded block comes out far too weak at that frequency. Keeping the in-memory entry and the written entry identical is the whole point of the segment.

I raise the precision at the moment an entry above 255 survives the 16-bit cap. The table still starts at precision 0, and the first wide entry turns it into a 16-bit one. One such entry is enough, since the nibble covers all 64 entries. Setting the precision again for later wide entries writes the same nibble, so the order of the entries does not matter, and setPrecision leaves the table id alone.

The simpler alternative is to use precision 1 whenever is8Bit is false. I reject it because it changes files that are fine today: a table whose entries all stay at or below 255 would grow from 64 to 128 entry bytes for no gain. JpegEncoder passes its sequential value as that argument in some calls, so that choice would probably alter ordinary output. Capping at 255 in both cases would also hide the mismatch, but it would throw away the range that the 65535 cap exists to allow.

The second disagreement is in how writeTables computes the length. It adds 65 plus 64 times the precision, which is right for 0 and 1 only. The branch that writes the entries asks a different question, namely whether the precision is 0, and treats everything else as 16-bit. The reading side asks that same question, so a table with a nibble of 2 is accepted as 16-bit and can then be handed to the writer.

For a single table with precision 2 the present length is 2 + 65 + 128, which is 195. What follows the marker is the two-byte length, one flags byte and 128 entry bytes, 131 in all. Anything that trusts the length runs 64 bytes into whatever comes next. Under the new lines the declared length is 131 as well. For precision 1 both ways give 131, and for precision 0 both give 67, so valid tables keep their length.

The cause is that the width rule is spelled out three times in slightly different forms. I want it stated once: an entry takes one byte at precision 0 and two otherwise, and a table takes its flags byte plus 64 such entries. The length sum, the write loop and the read loop can all draw on that. Patching only the multiplication would fix the figure but leave the same rule free to drift apart again.

On the reading side this is meant to change nothing a caller can see. The two near-identical loops become one that picks readByte or readUInt16 by entry size, and each value still goes to the index given by ZIGZAG. The filledLength counter now advances by the whole table size after the entries are read, instead of step by step. It ends at the same total, 65 or 129 per table, and nothing inside the loops looks at it in between.

I leave the flags byte itself alone when writing. A table with a nibble of 2 still goes out with that nibble, since normalising it to 1 would change what a read followed by a write preserves, and the problem here is the length and not the label. I also do not make the writer inspect entries. Code that assigns quantValues directly and leaves the precision at 0 still gets the low byte only, and the comment beside that cast should say so.

Existing callers should mostly see no difference. JpegBlockWriter scales with quality 50 and is8Bit true, so it never reaches the new check, and the same goes for every JpegEncoder call that passes true. With quality at or below 100, a base value that fits in a byte cannot scale past 255 either. What does still have to be checked is the frame type used when is8Bit is false, because baseline JPEG does not permit 16-bit tables; the argument's purpose suggests those frames are probably not baseline.

A test should scale a table with is8Bit false so that one entry lands on 255 and another on 256, and pin that the first alone keeps precision 0 while the second gives precision 1. The same inputs with is8Bit true should stay at precision 0 with the entry capped at 255. Writing and rereading a table that holds 300 should return 300 at the same index. Finally, tables with precision 0, 1 and 2 should each declare exactly the number of bytes that follow the marker, both alone and mixed in one segment.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Gets the number of bytes one entry takes in a DQT segment: 1 when the precision is 0,
+     * otherwise 2.
+     */
+    private int getEntrySize() {
+        return getPrecision() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Gets the number of bytes the whole table takes in a DQT segment: the flags byte plus 64
+     * entries.
+     */
+    private int getTableSize() {
+        return 1 + 64 * getEntrySize();
+    }
+
+    /**
      * Gets the table identifier.
      */
     public final byte getTableId() {
@@ -59,11 +75,13 @@
     public int[] quantValues;
 
     /**
-     * Creates a table whose values are the given ones scaled by the quality percentage.
+     * Creates a table whose values are the given ones scaled by the quality percentage. The table
+     * is 8-bit unless is8Bit is false and at least one scaled value exceeds 255.
      */
     public static QuantizationTable scaleTable(byte tableIndex, byte[] values, int quality, boolean is8Bit) {
         QuantizationTable table = new QuantizationTable();
         table.setTableId(tableIndex);
+        // Starts as an 8-bit table; the loop raises the precision if an entry needs two bytes.
         table.setPrecision((byte) 0);
 
         int[] result = new int[64];
@@ -87,6 +105,12 @@
             } else {
                 if (value > 65535) {
                     value = 65535;
+                }
+
+                // The precision covers all 64 entries, so a single wide entry makes the whole
+                // table 16-bit. Otherwise writeTables would drop the high byte of that entry.
+                if (value > 255) {
+                    table.setPrecision((byte) 1);
                 }
             }
 
@@ -119,32 +143,23 @@
             reader.readByte(flagsValue);
             table.flags = (byte) flagsValue[0];
 
-            filledLength++;
-
+            int entrySize = table.getEntrySize();
             int[] values = new int[64];
-            if (((table.getPrecision() & 255) == 0)) {
-                for (i = 0; i < 64; i++) {
-                    int[] readValue = {0};
+            for (i = 0; i < 64; i++) {
+                int[] readValue = {0};
+                if (entrySize == 1) {
                     reader.readByte(readValue);
-                    int value = readValue[0];
-
-                    filledLength++;
-
-                    // The i-th entry read from the stream is stored at index ZIGZAG[i];
-                    // writeTables reads it back through the same index.
-                    values[ZigZag.ZIGZAG[i]] = value & 65535 & 65535;
-                }
-            } else {
-                for (i = 0; i < 64; i++) {
-                    int[] readValue = {0};
+                } else {
                     reader.readUInt16(readValue);
-                    int value = readValue[0];
-
-                    filledLength += 2;
-
-                    values[ZigZag.ZIGZAG[i]] = value & 65535 & 65535;
-                }
-            }
+                }
+
+                // The i-th entry read from the stream is stored at index ZIGZAG[i];
+                // writeTables reads it back through the same index.
+                values[ZigZag.ZIGZAG[i]] = readValue[0] & 65535;
+            }
+
+            // Counts the flags byte and all 64 entries at once.
+            filledLength += table.getTableSize();
 
             table.quantValues = values;
             // The stored copy shares the values array with this table.
@@ -164,25 +179,25 @@
 
         int length = 2;
         for (QuantizationTable table : tables) {
-            // The size is 1 flags byte plus 64 entries, plus 64 more when precision is 1. For
+            // Any non-zero precision means two-byte entries, exactly as in the loop below. For
             // example, two 8-bit tables give 2 + 65 + 65 = 132.
-            length += 65 + 64 * ((table.getPrecision() & 255) & 255);
+            length += table.getTableSize();
         }
 
         writer.writeShort(length & 65535 & 65535);
 
         for (QuantizationTable table : tables) {
             writer.writeByte(table.flags);
+            int entrySize = table.getEntrySize();
             int[] values = table.quantValues;
-            if (((table.getPrecision() & 255) == 0)) {
-                for (int i = 0; i < 64; i++) {
-                    // 8-bit tables write only the low byte of each entry.
-                    writer.writeByte((byte) values[ZigZag.ZIGZAG[i]]);
-                }
-            } else {
-
-                for (int i = 0; i < 64; i++) {
-                    writer.writeShort(values[ZigZag.ZIGZAG[i]]);
+            for (int i = 0; i < 64; i++) {
+                int value = values[ZigZag.ZIGZAG[i]];
+                if (entrySize == 1) {
+                    // 8-bit tables write only the low byte of each entry, so a table with an
+                    // entry above 255 must have a non-zero precision.
+                    writer.writeByte((byte) value);
+                } else {
+                    writer.writeShort(value);
                 }
             }
 
